The flash-sale page can show countdowns that no longer mean anything. When the list becomes visible again, the page stops its timers and asks for fresh data, but if that request fails the countdowns stay frozen until the shopper refreshes by hand. A failed first load leaves an empty page in the same way. Leaving the page does not stop the timers, and returning does not fetch the current server time. Stop countdowns while the page is off screen, reload on return, and recover from such failures unaided, with limited, increasingly spaced attempts. A failed pull-to-refresh over running countdowns should behave as today.

The value of this page is its countdowns, and those are only right when they start from a recent server time. Every answer arrives in applyRestriction, which ends the spinner, marks the records, fills the list and hands the server time to the adapter. So the page is healthy only after a successful answer, and anything that stops the timers without such an answer following leaves it showing something untrue.

The clearest case is refreshOnVisible. It calls loadSeckill and then cancelTimers on the adapter, trusting that the answer will set everything going again. But a failed request reaches applyRestriction as null, and the null branch simply returns. The timers are already stopped by then, so the rows keep whatever remaining time they last showed. Nothing in that path asks again.

The first load has a milder form of the same fault. setupContent sends one request, and if it comes back null the list has never been filled. The shopper sees an empty page with no hint that pulling down might help. Both cases share one condition: the page has no usable answer behind it. That condition is what I want to track, rather than which caller happened to send the request.

The other half is leaving the page. Tapping an item opens its link, so going away and coming back is ordinary use here. In these lines the stopping of timers hangs on the adapter reporting visibility, not on the activity leaving the screen. Timers that tick behind another screen do no good, and on return the page has no reason of its own to ask for the current time.

I use the activity's own callbacks for this. onStop cancels the timers and any waiting attempt, and onRestart repeats what pull-to-refresh does, including the paging reset. onRestart suits better than onStart because it runs only when a stopped activity comes back. The opening request from setupContent therefore stays single, and I need no flag to tell the first start from later ones. I leave onPause alone, since a page that is merely covered by a dialog is still partly visible and its countdowns should go on.

For failures, a boolean called awaitingAnswer starts true, becomes true again whenever the timers are cancelled, and becomes false when a non-null answer arrives. scheduleRetry does nothing unless it is true. That keeps today's outcome for a failed pull-to-refresh over a running list: the spinner ends, the countdowns are untouched, and no further request goes out. The page still has a good answer there, so asking again on its own would only add traffic.

The simplest alternative is to call cancelTimers only after a successful answer, so that a failure never freezes anything. I don't like it, because the visible report exists precisely to say that the list needs fresh data; letting old timers run on would hide the failure behind numbers the page has already decided not to trust. It also does nothing for the empty first load. Another option is to repeat the request immediately on null, but with the network down that becomes a tight loop.

So the attempts are spaced and bounded. The first waits 2000 ms and each later one waits twice as long, giving 2, 4, 8 and 16 seconds, and after four the page rests. A flash sale draws many phones at once, so a fixed short interval without an end would be unkind to the server if it is the server that is struggling. Once the page rests, a pull, a return to the page or another visible report begins again with a full allowance, because all of them go through startLoad, which clears the count and drops any waiting attempt.

Take a row showing five minutes left when the visible report arrives, followed by a null answer. Under the present lines the request goes out, the timers are cancelled, applyRestriction returns at the null check, and the row still says five minutes a quarter of an hour later. Under the new lines the same null finds awaitingAnswer true and retryCount at 0, so another request leaves after 2000 ms. If that one succeeds, the list and the server time are set through the usual path, and the waiting state is cleared.

Now take a pull-to-refresh on a page whose countdowns are running, again answered with null. Today the spinner stops and the method returns. Afterwards the spinner stops, scheduleRetry sees awaitingAnswer false, and the method returns, so the shopper notices no difference. If instead the very first load fails, the new lines send up to four more requests over about thirty seconds, where the present ones send none.

Overlap between requests needs some care. A shopper may pull down while an attempt is waiting, or two failures may arrive close together. scheduleRetry removes a waiting callback before posting, so there is never more than one in the queue, and a successful answer removes it too. Two nulls from overlapping requests use up two of the four attempts, which I accept. Because observation is tied to the activity, LiveData holds back an answer that arrives while the page is stopped, so nothing can be scheduled after onStop has cleared the handler, and the handler does not keep a closed activity alive.

One corner remains. An answer that lands while the page is away is delivered as soon as it starts again, with a server time that has aged, and the request from onRestart then replaces it. If that newer request fails, the page treats the older answer as good and does not try again. Such an answer is applied late today as well, so this is no worse, and closing the gap would mean matching answers to requests, which the single LiveData gives me no means to do.

Between returning and the new answer, the rows show the values at which they stopped, just as they do now after a visible report. Reloading on return also sets the list again; the layout manager probably keeps the scroll position, but that should be checked on a long list. ShopFragment opens this page with a plain intent, and nothing about that changes.

A test should pin down the request counts. A null first answer should lead to a second request after two seconds and to no more than four extra ones in all. A null after a visible report should do the same, while a null after a pull over a filled list should lead to none. Stopping the activity should cancel the timers and any waiting attempt, restarting it should send one request, and a first launch should still send exactly one when it succeeds.

@@ -5,10 +5,16 @@
  * spinner, tags each item with type 1, fills the list and passes the server time to the adapter's
  * countdowns. Pull-to-refresh resets paging and repeats the same request, while load-more does
  * nothing. Tapping an item opens its link and records a hit.
+ *
+ * The countdowns are stopped while the page is off screen, and coming back repeats the request. When
+ * a request fails while the page has no usable answer behind it, the request is repeated a few times
+ * with growing pauses.
  */
 package com.solvivik.smart.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +36,26 @@
 
 public class LimitShopActivity extends BaseMultiRecyclerView<LimitShopBinding, ShopViewModel, SeckillDtoBean> {
 
+    /**
+     * Pause before the first automatic attempt. Each later attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts allowed after one load started by startLoad.
+     */
+    private static final int MAX_RETRIES = 4;
+
     private String nation;
     private LimitBuyAdapter adapter2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> viewModel.loadSeckill(nation);
+    private int retryCount;
+    /**
+     * True while the page has no usable answer behind it: before the first one arrives, and after
+     * the countdowns have been stopped.
+     */
+    private boolean awaitingAnswer = true;
 
     /**
      * Changes the records in place, setting type 1 on each one, and returns the same list. It
@@ -68,7 +92,29 @@
     protected void onRefreshData() {
         // Paging goes back to its first page before the single seckill request is repeated.
         dataHelper.resetPage();
-        viewModel.loadSeckill(nation);
+        startLoad();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first start does not send a
+     * second request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server time has moved on while the page was away, so the whole list is fetched again.
+        onRefreshData();
+    }
+
+    /**
+     * Nobody sees the countdowns from here on. They start again with the answer to the request that
+     * onRestart sends.
+     */
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryTask);
+        stopCountdowns();
+        super.onStop();
     }
 
     /**
@@ -98,7 +144,7 @@
     private void setupContent() {
         // The request is sent before the observer below is registered. LiveData still delivers the
         // value set by the callback once this activity is active.
-        viewModel.loadSeckill(nation);
+        startLoad();
         initRecyclerView();
 
         // When the adapter reports that the list is visible again, the data is reloaded and the
@@ -119,12 +165,45 @@
             return;
         }
         // 重新拉取数据
+        startLoad();
+        stopCountdowns();
+    }
+
+    /**
+     * Sends the request with a full allowance of automatic attempts. An attempt still waiting from
+     * an earlier failure is dropped, since this request takes its place.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         viewModel.loadSeckill(nation);
+    }
+
+    /**
+     * Stops the running timers. The rows then show old values until the next answer arrives.
+     */
+    private void stopCountdowns() {
+        awaitingAnswer = true;
         // The null check lets a callback that arrives before setupContent has finished do nothing
         // to the adapter.
         if (adapter2 != null) {
             adapter2.cancelTimers();
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed request. Nothing is planned while the countdowns on
+     * screen are still good, or once the allowance is used up.
+     */
+    private void scheduleRetry() {
+        if (!awaitingAnswer || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping requests can both fail, but only one attempt may be waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -136,8 +215,11 @@
         binding.refresh.setRefreshing(false);
         // 请求失败时数据为空
         if (bean == null) {
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        awaitingAnswer = false;
         List<SeckillDtoBean> seckillList = bean.getSeckillDtoList();
         markSeckillType(seckillList);
         setListData(seckillList);
